When a page of blacklist search results cannot be loaded, the screen treats it exactly like a search that found nothing, and if the request cannot even be started the footer just keeps saying it is loading. Users should be told in the list footer that loading failed and be able to tap it to load that same page again, keeping any rows they already have.

Today searchFailed ends a failed load by calling searchFinish with an empty ArrayList and 0. Nothing in that call says that something went wrong, so a server error and a genuine lack of matches arrive in the same form, and the user is probably told there are no results. The catch block around the request is worse: it only prints the stack trace. By then setSearchLoading has probably already put up the loading text and the spinner, and nothing in that block takes them down or steps page back.

The footer is the natural place to report this, because it already carries the loading text and the progress bar. I have searchFailed write its own message there, hide the spinner and attach a click listener, instead of going through searchFinish. A flag on searchFinish would also work, but it would mix a third outcome into a method whose input is a list of rows. A toast would vanish and leave nothing to tap. Calling searchFailed from the catch block as well gives both kinds of failure the same ending, and because it posts to the main looper it is safe from either place.

The page number needs care. The present code decrements page after a failure above 1, which lets the next increment land on the failed page, and I keep that. The retry therefore cannot simply use page; it remembers the number before the decrement. If page 3 fails, the present lines set page to 2 and hand over an empty list. With the new ones page also becomes 2, but the footer offers a retry, and a tap sets page back to 3 and requests page 3 with the current key. If page 1 fails, page stays 1 in both versions, and a tap asks for page 1 again.

A retry listener must not outlive the failure it belongs to. setSearchLoading clears it whenever a load begins, so a second quick tap cannot send a second request, and a fresh search does not inherit the old page number. The spinner that the failure hides is made visible again by the same method. Rows are not touched by searchFailed at all, so earlier pages stay on screen with the failure line in the footer. The message is a literal in the code, so that no string resource has to change with it.

A test should pin down a nonzero errcode on page 1 and on a later page: the footer text changes, the spinner is gone, the rows remain, and a tap requests the page that failed. It should also make the request call throw and expect the same footer, and check that a second tap during the retry does nothing. Whether a dropped connection ever reaches searchFailed depends on how the HTTP component reports it, which still has to be checked.

@@ -3,7 +3,7 @@
  * starts when the keyboard's editor action fires, and scrolling to the end of the list loads the
  * next page. loadSearchPage asks WxbHttpComponent for one page and turns the JSON rows into
  * maps. searchFinish then applies them to SearchBlackAdapter on the main thread. A footer view
- * shows loading or finished state, and the shared page field decides whether results replace or
+ * shows loading, finished or retry state, and the shared page field decides if results replace or
  * extend the list. An "ADD_BLACK_ACCOUNT" broadcast closes the screen.
  */
 package com.solvevex.weixiaobao.advert;
@@ -228,17 +228,34 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			searchFailed();
 		}
 	}
 	
+	/**
+	 * Leaves the rows as they are and turns the footer into a tap-to-retry line for the page that
+	 * could not be loaded.
+	 */
 	private void searchFailed() {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// page steps back so that the next scroll to the end asks for the failed page
+				// again; the retry tap needs the number from before that step.
+				final int failedPage = page;
 				if (page > 1) {
 					page--;
 				}
-				searchFinish(new ArrayList<HashMap<String, String>>(), 0);
+				tvLoadMore.setText("加载失败，点击重试");
+				pbLoadProgress.setVisibility(View.GONE);
+				vFooterMore.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						page = failedPage;
+						loadSearchPage(page, key);
+					}
+				});
 			}
 		});
 	}
@@ -251,6 +268,8 @@
 		if (listview.getFooterViewsCount() == 0) {
 			listview.addFooterView(vFooterMore);
 		}
+		// A retry offered by an earlier failure ends as soon as any load starts.
+		vFooterMore.setOnClickListener(null);
 		tvLoadMore.setText(R.string.loading);
 		pbLoadProgress.setVisibility(View.VISIBLE);
 	}
